The drafts list has no way to select every draft at once or to clear the selection in one step, which a batch delete needs. The adapter also never refreshes a row's select box itself. A tap, or a new selection handed in, leaves boxes showing the old state unless the caller rebinds the whole list. After drafts are deleted from the shared list, the selection can still hold drafts that are no longer shown. Selecting all, clearing and dropping vanished drafts should be possible, and the select boxes should always match the selection without a full rebind.

Today the adapter keeps the selection in its own `selected` list and flips a draft in or out of it in `toggle`. After that it only calls `listener.onSelectedListChanged`. Nothing in `toggle` tells the RecyclerView that the row changed. `setSelectedProjects` is the same: it swaps in a copy of the given list and stops there. A row's `check.setSelected` runs only inside `onBindViewHolder`, so what a select box shows depends on the caller happening to rebind. The one place the adapter rebinds by itself is `setSelectMode`, which calls `notifyDataSetChanged`.

Callers cope with this around the edges. The fragment calls `setSelectedProjects(new ArrayList<>())` and then `setSelectMode(false)`, and the full rebind from the second call hides the missing refresh from the first. The same fragment also calls `setSelectedProjects(projects)`, which is probably meant as "select everything". If select mode is already on, nothing rebinds afterwards, and the boxes keep their old state until something else redraws them. Select-all and clear-all are natural operations for a draft list with a batch delete, so they belong in the adapter. They should not be something each caller builds from `setSelectedProjects` plus a guess about when a rebind happens.

The third gap comes from the two lists being shared differently. `projects` is the caller's own list, so drafts can vanish from it. `selected` is separate and matches by `equals` through `contains` and `remove`. When the caller deletes drafts and notifies, those drafts stay in `selected`. They then inflate the selection count and any "everything is selected" check. The adapter can drop them cheaply because it holds both lists.

My plan starts with one narrow rebind path for selection. I add a private payload object and override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than my payload, it falls through to the existing full bind. Otherwise it only calls a new private `bindSelection`. `bindSelection` takes over the three lines that set the check visibility, the check's selected state and the menu button visibility, and the full bind calls it too, so both paths share one source of truth. A partial bind does not touch the click listeners, and that is correct: they read `getAdapterPosition()` at tap time, so listeners from the last full bind stay valid.

A simpler route would be `notifyItemChanged(position)` without a payload, or `notifyDataSetChanged` everywhere, like `setSelectMode` does. I prefer the payload. A payload-less change rebinds name, time and all three listeners for every tap and lets the item animator cross-fade the row, which flickers on each toggle. `notifyDataSetChanged` is worse still for select-all and drops any animations. The payload keeps a toggle down to the two visibility calls and one `setSelected` call in `bindSelection`, on one row.

I leave `setSelectMode` on `notifyDataSetChanged`. The fragment calls `setSelectMode(false)` right after deleting drafts, and it probably relies on that full rebind to pick up the shorter list. Turning it into a payload refresh could leave stale rows behind, and its comment about rebinding every row stays true.

With that in place, `toggle` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` before it tells the listener. The row is already redrawn when the listener hears of the change, and if the listener rebinds more broadly that still works. `setSelectedProjects` keeps copying the given list, so the fragment's calls behave the same way for the selection contents. It now also refreshes every row through a private `refreshSelection`, which calls `notifyItemRangeChanged(0, projects.size(), PAYLOAD_SELECTION)`. With an empty list that is a range of zero items, which RecyclerView accepts. A caller will notice that the boxes now update on their own, and that is the point of the task.

The new public operations are `selectAll`, `clearSelection`, `isAllSelected` and `dropMissingSelections`. `selectAll` and `clearSelection` each install a fresh list instead of mutating `selected` in place. `getSelectedProjects` hands out the live list, so the fragment may be holding a reference, for instance one just passed to `deleteProjects`. Clearing that list under it would be a surprise. Both methods return whether anything changed, and both skip the refresh when nothing did.

I deliberately do not call `onSelectedListChanged` from these methods. That callback carries a row position, and the listener probably uses it for that row. Passing `NO_POSITION` could break it. Adding a new interface method would break the existing listener class, which implements the interface directly. So the caller that triggers select-all already knows it did, and reads the result through `getSelectedProjects`. The file header says the listener hears of "every selection change", so I narrow that to tap-driven changes and state that the adapter's own methods only refresh the boxes.

`dropMissingSelections` is `selected.retainAll(projects)`. That relies on `projects.contains`, so it goes through `HVEProject.equals` like everything else here. It mutates in place, which is consistent with `toggle`, and it needs no row refresh: the drafts it drops are by definition not in any row. `isAllSelected` returns false for an empty list, so an empty screen never looks fully selected. Otherwise it checks each draft with `contains`. `selectAll` returns false early only when every draft is selected and the sizes match. If stale extras make `selected` larger, the sizes differ and the list is replaced by a clean copy of `projects`.

Take drafts A, B and C in select mode with nothing selected, and a tap on B. Under the present lines `selected` becomes [B] and the listener gets ([B], 1), but row 1's box stays unselected unless the listener rebinds. Under the new lines, row 1 is additionally rebound with the payload, `bindSelection` sees `selected.contains(B)` as true, and the box shows selected before the listener is called. Calling `selectAll` next turns `selected` into a new list [A, B, C], returns true and refreshes rows 0 to 2. A second call returns false and does nothing.

For the deletion case, suppose `selected` is [A, B] and the caller removes A, leaving `projects` as [B, C]. Today `selected` keeps A indefinitely and its size reads 2. After `dropMissingSelections` it is [B], the call returns true, and `isAllSelected` correctly reports false because C is unselected.

Tests should check several things. A tap in select mode issues a payload change for exactly that position, and the partial bind leaves the name and time untouched. A payload other than the selection one still gets a full bind. `selectAll` on an all-selected list returns false and issues no notify. `clearSelection` leaves a list handed out earlier by `getSelectedProjects` unchanged. `isAllSelected` is false for an empty list. `dropMissingSelections` removes only drafts absent from `projects`, and it reports false when there are none. The long-press order stays as it is: the listener hears of select mode first, then the pressed row is toggled and now also refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HVEProject drafts that it does not copy, and keeps its own selection list and
- * select-mode flag. The listener is told of every tap, long press, selection change and menu tap,
- * and what follows is left to it.
+ * select-mode flag. The listener is told of every tap, long press, tap-driven selection change and
+ * menu tap, and what follows is left to it. Selection changes made through the adapter's own
+ * methods refresh the select boxes but are not reported to the listener.
  */
 package com.huawei.hms.videoeditor.ui.mediahome.adapter;
 
@@ -24,11 +25,19 @@
 /**
  * Draft rows: name, last change, a select box in select mode and a menu button otherwise. A tap
  * opens the draft or, in select mode, toggles it; a long press enters select mode with that row.
+ * Select boxes are refreshed by a partial rebind whenever the selection changes, so the caller
+ * does not need to rebind the whole list for that.
  */
 public class HomeRecordAdapter extends RecyclerView.Adapter<HomeRecordAdapter.Holder> {
+    /**
+     * Payload for a rebind that only refreshes the select box and menu button of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
-     * The caller's list itself; changes to it show after a notify call.
+     * The caller's list itself; changes to it show after a notify call. Drafts removed from it stay
+     * selected until dropMissingSelections is called.
      */
     private final List<HVEProject> projects;
     /**
@@ -56,6 +65,8 @@
     public void setSelectedProjects(List<HVEProject> list) {
         // Copies the given list, so later changes to the caller's list leave the selection alone.
         selected = new ArrayList<>(list);
+        // Only the select boxes can differ, so every row gets the partial rebind.
+        refreshSelection();
     }
 
     public List<HVEProject> getSelectedProjects() {
@@ -64,6 +75,62 @@
         return selected;
     }
 
+    /**
+     * Selects every draft in the list, in list order. The listener is not told; the caller reads
+     * the new selection through getSelectedProjects.
+     *
+     * @return whether the selection changed
+     */
+    public boolean selectAll() {
+        if (isAllSelected() && selected.size() == projects.size()) {
+            return false;
+        }
+        // A fresh list, so a selection handed out earlier is left as it was.
+        selected = new ArrayList<>(projects);
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Empties the selection. The listener is not told.
+     *
+     * @return whether anything was selected before
+     */
+    public boolean clearSelection() {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        // A fresh list, so a selection handed out earlier is not emptied under its holder.
+        selected = new ArrayList<>();
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Whether every draft in the list is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (projects.isEmpty()) {
+            return false;
+        }
+        for (HVEProject project : projects) {
+            if (!selected.contains(project)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops selected drafts that are no longer in the list, for instance after drafts were deleted
+     * from it. No row is refreshed, since none of them shows a dropped draft.
+     *
+     * @return whether anything was dropped
+     */
+    public boolean dropMissingSelections() {
+        return selected.retainAll(projects);
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         // Rebinds every row, which swaps the select box and the menu button.
@@ -85,13 +152,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Anything other than a selection refresh needs the full bind.
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The click listeners from the last full bind stay, as they read the position at tap time.
+        bindSelection(holder, projects.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         HVEProject project = projects.get(position);
         holder.name.setText(project.getName());
         holder.time.setText(DateFormat.format("yyyy-MM-dd HH:mm", project.getUpdateTime()));
-        holder.check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        holder.check.setSelected(selected.contains(project));
-        holder.more.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        bindSelection(holder, project);
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time, since the row may have moved since it was bound; NO_POSITION means
             // the row is on its way out.
@@ -132,8 +214,21 @@
         if (!selected.remove(project)) {
             selected.add(project);
         }
+        // The row is redrawn before the listener hears of the change.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         // Needs a listener; both callers return early without one.
         listener.onSelectedListChanged(selected, position);
+    }
+
+    private void bindSelection(Holder holder, HVEProject project) {
+        holder.check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.check.setSelected(selected.contains(project));
+        holder.more.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshSelection() {
+        // Partial rebind of every row: only the select box and menu button are touched.
+        notifyItemRangeChanged(0, projects.size(), PAYLOAD_SELECTION);
     }
 
     @Override
